The timing helpers in the base activity use the wall clock, so they go wrong whenever that clock jumps. If the user or network time sync sets the clock back, any view that was clicked recently is treated as "clicked too often" until the clock catches up. That can be minutes or hours. Page durations can also come out negative or inflated. Asking for the page duration before the first resume returns the whole current time instead of something meaningful. Durations and click throttling should stay correct across clock changes, and the duration should be zero before any resume.

Two small helpers in this class measure time. The first is getPageDuration, which subtracts startTimeMillis from System.currentTimeMillis(). The second is isClickFrequent, which keeps the last accepted click time in the view's tag and compares it with System.currentTimeMillis(). onResume fills startTimeMillis from the same wall clock. All of this works while the wall clock only moves forward at a steady rate. It does not always do that: the user can change the time in settings, network time can correct it, and a timezone or manual fix can move it by hours.

Take a clock set backwards first. In isClickFrequent the check is thisClickTime - lastClickTime < BUTTON_CLICK_INTERVAL. Say a click is accepted at wall time 1,700,000,000,000 and the clock is then set back by one hour. The next tap computes a difference of about -3,600,000. That is less than 1000, so the method returns true and does not store the new time. Every tap on that view is rejected as frequent for the next hour, until the wall clock passes the stored value again. For a button guarded this way, the button simply stops working. The view's tag never changes on a rejected click, so nothing inside the method repairs this.

getPageDuration has the same weakness. Say the page resumes at wall time 1,700,000,010,000 and the clock is set back 60,000 ms. If 2,500 ms of real time then pass, the current wall time is 1,699,999,952,500 and the method returns -57,500. A clock pushed forward does the opposite and inflates the duration by the size of the jump. Callers that report or accumulate page durations get nonsense values either way.

The duration also has a separate edge. Before the first onResume, startTimeMillis is still 0, and the existing comment says the result is then the whole current time, around 1.7 trillion milliseconds. That is not a duration in any sense. A caller that logs the duration from an early path, for example while finishing during onCreate, gets a value that looks like a page open for decades.

The fix is to measure both things on a clock that cannot jump, and I use SystemClock.elapsedRealtime() for that. It is monotonic, it is unaffected by wall-clock changes, and it keeps counting while the device sleeps. That last property matters for the duration. System.currentTimeMillis() also advances during deep sleep, so a page left open while the screen is off gives about the same duration as today. SystemClock.uptimeMillis() is also monotonic, but it stops during deep sleep and would quietly shorten durations compared with what the code reports now. So elapsedRealtime is the choice that changes only the broken cases. It lives in android.os, next to the Build and Bundle classes the file already imports, so the only new import is android.os.SystemClock.

For the not-yet-resumed case I give startTimeMillis an explicit marker value, NOT_RESUMED, set to -1. elapsedRealtime never returns a negative number, so the marker cannot collide with a real resume time. getPageDuration returns 0 while startTimeMillis is below zero and otherwise returns elapsedRealtime minus the stored start. I considered starting the measurement in onCreate instead, using mBaseTime. That would change the documented meaning, which is time since the latest resume, and mBaseTime is a protected wall-clock timestamp that subclasses may read as a point in time. I leave mBaseTime alone and keep it on the wall clock.

onResume now stores SystemClock.elapsedRealtime() instead of the wall clock. The reset still happens on every resume, so the existing rule that the duration counts from the latest resume, not from creation, holds. The example in the doc comment still reads correctly: a resume at 10000 and a call at 12500 give 2500, now on the elapsed clock. After the change, the earlier one-minute setback gives 2500, because the elapsed clock never saw the jump. Before any resume the method gives 0 instead of the current time.

In isClickFrequent, switching the clock to elapsedRealtime already stops a backward wall-clock jump from locking the view. I also tighten two edges that the monotonic clock brings up. First, the old code treated a null tag as lastClickTime = 0 and then ran the interval check. On the wall clock that could never reject, but on the elapsed clock it would reject the first tap if the device booted less than a second ago. That is unlikely, but it is wrong, so a null tag now skips the check and the click is accepted directly.

Second, a Long tag that is larger than the current elapsed time cannot have come from an earlier accepted click on this clock. That can happen if a subclass or other code stored a wall-clock Long in the same tag with its own copy of this pattern. Under a plain subtraction that value gives a huge negative difference and would lock the view, which is the same failure I am trying to remove. So the interval check applies only when lastClickTime <= thisClickTime. Otherwise the stored value is treated as stale: the click is accepted and the current elapsed time replaces the tag.

The documented behaviour of isClickFrequent otherwise stays as it is. After a click accepted at 5000, a tap at 5600 returns true and keeps 5000. A tap at 6100 returns false and stores 6100. The numbers are now elapsed-clock readings, and the comment says so. A tag that is not a Long still fails the cast and throws ClassCastException. The catch block is unchanged and returns false, so the click is allowed and the foreign tag is left in place. I deliberately do not overwrite tags of other types, because other code may rely on them.

I looked for other places that read these values. startTimeMillis is private and used only by getPageDuration and onResume. The click tag is written and read only inside isClickFrequent. So the values stored there changing from wall-clock to elapsed-clock numbers is invisible outside the class, except through the two public results, and fixing those results is the point. The activity that invites friends overrides startActivity, finish and the colour getters but none of the timing methods, so it is unaffected. Stored tags live only as long as the process, and elapsedRealtime only resets on reboot, so there is no mixing of old and new values across runs.

The comments have to follow the code. The field comment now says that the value is an elapsed-realtime reading, that it starts out as the not-resumed marker, and why the monotonic clock is used. The getPageDuration comment no longer claims the result is the whole current time before the first resume; it says 0. The isClickFrequent comment now names the clock and describes what happens to a stored time that lies in the future.

A test should pin down several cases. getPageDuration returns 0 on a freshly created activity that has not been resumed. After onResume, the value grows with elapsed time and does not react to a changed wall clock. isClickFrequent still follows the 5000/5600/6100 sequence. A Long tag greater than the current elapsed time is accepted and replaced. A null tag is accepted even when the elapsed time is below 1000. A String tag is allowed and left in place.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -41,6 +42,12 @@
     private static final String TAG = "UI.BaseFragmentActivity";
 
 	private static final int BUTTON_CLICK_INTERVAL = 1000;
+
+    /**
+     * Value of startTimeMillis before the first onResume. SystemClock.elapsedRealtime() never
+     * returns a negative number, so this cannot be mistaken for a real resume time.
+     */
+    private static final long NOT_RESUMED = -1L;
     
     private static final boolean sCCEInited = false;
 
@@ -53,10 +60,13 @@
     private static final String INTENT_ACTION_LOGOUT = "com.rst.action.LOGOUT";
     
     /**
+     * SystemClock.elapsedRealtime() at the latest onResume, or NOT_RESUMED before the first one.
      * Reset on every onResume, so getPageDuration measures from the latest resume, not from
-     * creation.
-     */
-    private long startTimeMillis;
+     * creation. The monotonic clock is used so that a wall-clock change by the user or by network
+     * time cannot make the duration negative or inflate it; like the wall clock, it keeps running
+     * while the device sleeps.
+     */
+    private long startTimeMillis = NOT_RESUMED;
     
     protected Context mContext;
 
@@ -286,11 +296,15 @@
     }
 
     /**
-     * Example: resumed at 10000 ms and called at 12500 ms gives 2500. Before the first onResume,
-     * startTimeMillis is 0, so the result is the whole current time.
+     * Milliseconds since the latest onResume, measured with SystemClock.elapsedRealtime().
+     * Example: resumed at 10000 ms and called at 12500 ms gives 2500, even if the wall clock was
+     * changed in between. Before the first onResume there is no start time, so the result is 0.
      */
     public long getPageDuration(){
-        return System.currentTimeMillis() - startTimeMillis;
+        if (startTimeMillis < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - startTimeMillis;
     }
     
     @Override
@@ -391,7 +405,7 @@
     public void onResume() {
         super.onResume();
         Logger.e(TAG, this.getClass().getSimpleName() + ".onResume()");
-        startTimeMillis = System.currentTimeMillis();
+        startTimeMillis = SystemClock.elapsedRealtime();
         EventCollector.onResume(this, getClass().getName());
     }
     
@@ -414,23 +428,25 @@
     public boolean mHasSetStatusColor = false;
     
     /**
-     * Returns true when this view accepted a click less than 1000 ms ago. The last accepted time
-     * lives in the view's tag and changes only on accepted clicks: after one accepted at 5000, a
-     * tap at 5600 returns true and keeps 5000, and a tap at 6100 returns false and stores 6100. A
-     * tag that is not a Long throws, is caught, and the click is allowed.
+     * Returns true when this view accepted a click less than 1000 ms ago, measured with
+     * SystemClock.elapsedRealtime() so that setting the wall clock back cannot block the view.
+     * The last accepted time lives in the view's tag and changes only on accepted clicks: after
+     * one accepted at 5000, a tap at 5600 returns true and keeps 5000, and a tap at 6100 returns
+     * false and stores 6100. A view without a tag always accepts the click. A stored time later
+     * than now cannot come from an earlier accepted click on this clock, so it is treated as
+     * stale: the click is allowed and the current time replaces it. A tag that is not a Long
+     * throws, is caught, and the click is allowed.
      */
     public boolean isClickFrequent(View view){
         try {
-            long lastClickTime = 0;
+            long thisClickTime = SystemClock.elapsedRealtime();
             Object tag = view.getTag();
-            if (tag == null) {
-                lastClickTime = 0;
-            } else {
-                lastClickTime = (Long) tag;
-            }
-            long thisClickTime = System.currentTimeMillis();
-            if (thisClickTime - lastClickTime < BUTTON_CLICK_INTERVAL) {
-                return true;
+            if (tag != null) {
+                long lastClickTime = (Long) tag;
+                if (lastClickTime <= thisClickTime
+                        && thisClickTime - lastClickTime < BUTTON_CLICK_INTERVAL) {
+                    return true;
+                }
             }
             view.setTag(thisClickTime);
             return false;
